When the first page of the app list cannot be loaded, the screen is often left blank with no way to retry. This happens when the request fails or the server answers with an error body. Only being offline shows the tappable error layout.

The opposite happens while paging. Being offline hides every row already shown. An error body or unreadable page leaves the footer spinning, and the page counter moves on, so that page is skipped.

Wanted: any failure of the first page shows the retry layout. A failed next page keeps the shown rows, clears the footer and is asked for again on the next scroll.

Today the list fetches pages through `intNetData`, and there are several ways a fetch can fail. The first is being offline, checked up front by `NetTool.isConnecting`. The second is a Volley error. The third is a response body that carries `errcode`. The fourth is a body that fails JSON parsing, which includes any body without a `next` field, because `getBoolean("next")` runs before the `errcode` check. Only the first of these reaches the error layout with its tap-to-retry listener, and it does so whether the request was a full reload or a next page.

The other three only do their own local cleanup. For a full reload, the Volley error path shows a toast and sets `loading` back to true. The `errcode` and JSONException paths do even less. In all three the list stays visible but empty, `error_layout` stays gone (onResponse even sets it to GONE at the start of its try), and nothing on screen lets the user try again.

Paging has its own problems. Take eight rows loaded and the user scrolling to the bottom while offline. The scroll listener sets `loading` to false and raises `pageNumber` to 2. `intNetData(true)` then lands in the offline branch, which hides `game_ty_list` and shows the error layout. The eight rows vanish, and tapping reloads from page 1 with `intNetData(false)`.

Now take a next-page request for page 3 whose body carries `errcode`. The footer was added before the request, and in onResponse only the success branch removes it, so it stays. `pageNumber` stays at 3 and `loading` comes back true in the finally. The next scroll that reaches the footer therefore asks for page 4, and page 3 is never shown. A body that fails to parse behaves the same way through the catch.

The Volley error branch already does the right thing for paging: it decrements `pageNumber` and removes the footer. So the behaviour I want exists, just in one branch only. I plan to move it into a small private helper, `onLoadFailed(isscrolltobottom)`, and call it from every failure path. For a next page it rolls `pageNumber` back by one and removes the footer, with the remove wrapped in a try the same way the success path wraps it. For a full reload it shows the error layout, but only when `list_data` is empty, so rows already on screen are never hidden by a failed refresh. A second helper, `showErrorLayout`, holds the existing three steps: hide the list, show the layout, and set the click listener that retries as a full reload. The offline branch and `onLoadFailed` then share one definition.

I considered adding a separate "tap to retry" footer for paging failures instead of a toast. There is no such layout in the code and its view ids are unknown, so I stay with what the file already uses. That means the existing toast for Volley errors and a silent rollback for error bodies. For offline paging I reuse the same toast text, because otherwise the user scrolls to the bottom and nothing happens at all.

In the offline branch, a next-page call now calls `onLoadFailed(true)` and then sets `loading` back to true, because no Volley callback will do it. The footer was never added on that path, and `removeFooterView` with a view that is not a footer simply returns false. The toast message stays character for character as it is. A full reload while offline still shows the error layout unconditionally, as it does today. Such a reload only happens on first creation or from the error tap, and in both cases the list is empty or hidden.

With the new lines, the offline scroll from eight rows shows the toast. `pageNumber` goes back from 2 to 1 and `loading` is true again, so the eight rows remain and the next scroll asks for page 2 once more. The `errcode` response for page 3 removes the footer and returns `pageNumber` to 2, so the next scroll asks for page 3 again. A first-page Volley error now hides the empty list and shows the error layout, and tapping it runs `intNetData(false)`. On success, that reload restores the list and resets `pageNumber` to 1.

A few edge cases need care. `isHaveNextPage` is still taken from `next` before the `errcode` check, so an error body that carries `next: false` also stops further paging. I leave that alone, because it follows the server's field. Volley may deliver a cached response, but that goes through the same onResponse path, so nothing changes there. The double rollback I want to rule out cannot happen, since each request ends in exactly one of the response, catch or error paths. The finally in onResponse and the assignment in onErrorResponse still restore `loading`.

Several comments have to follow. The class header says the error layout appears only without a connection, and the offline-branch comment says the list is hidden whenever we are offline; both need rewording. The comment on `next` should say that the resulting JSONException now counts as a failed load. A test should pin down four things. A first-page error, `errcode` body or bad JSON each leaves the error layout visible and clickable. A next-page failure of any kind leaves `pageNumber` at its value before the scroll and removes the footer. Offline paging keeps `game_ty_list` visible. And after any failure `loading` is true again.

@@ -2,8 +2,11 @@
  * Shows a paged list of apps for the class id and note id taken from the arguments. Each page is
  * fetched with Volley as JSON, parsed with Gson and appended to list_data, which the adapter
  * renders. The first onCreateView loads page 1. Scrolling to the last row fetches the next page
- * while a footer shows; if there is no connection, an error layout appears that reloads the list
- * when tapped. The loading flag allows only one page request at a time, and isHaveNextPage follows
+ * while a footer shows. If the first page cannot be loaded, because there is no connection, the
+ * request fails or the server answers with an error, an error layout appears that reloads the list
+ * when tapped. A next page that cannot be loaded is rolled back so the next scroll asks for it
+ * again, and the rows already shown stay. The loading flag allows only one page request at a
+ * time, and isHaveNextPage follows
  * the server's "next" field. The adapter is registered in DataTypeMap.adapterlist while the view
  * exists and is removed in onDestroyView after the download info is backed up.
  */
@@ -211,7 +214,8 @@
 						String array = jsonarray.toString();
 						Gson gson = new Gson();
 						// "next" is read before the errcode check, so a body without it throws
-						// JSONException and goes to the catch, leaving the list as it was.
+						// JSONException and goes to the catch, leaving the list as it was and
+						// counting as a failed load of this page.
 						isHaveNextPage = jsonObj.getBoolean("next");
 						// A body that carries errcode leaves list_data unchanged.
 						if (!jsonObj.has("errcode")) {
@@ -234,9 +238,13 @@
 							} catch (Exception e) {
 
 							}
+						} else {
+							// An error body counts as a failed load of this page.
+							onLoadFailed(isscrolltobottom);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLoadFailed(isscrolltobottom);
 					} finally {
 						// Re-enables paging whether parsing succeeded or threw.
 						loading = true;
@@ -247,31 +255,56 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					ToastUtils.show(getActivity(), "数据访问有异常, 请稍后再");
-					// A failed next page is asked for again on the next scroll.
-					if (isscrolltobottom) {
-						// Example: if a request for page 3 fails, pageNumber returns to 2, and the
-						// next scroll asks for page 3 again.
-						pageNumber--;
-						game_ty_list.removeFooterView(loadMoreView);
-					}
+					// A failed next page is asked for again on the next scroll; a failed first
+					// page shows the error layout. Example: if a request for page 3 fails,
+					// pageNumber returns to 2, and the next scroll asks for page 3 again.
+					onLoadFailed(isscrolltobottom);
 					loading = true;
 				}
 			});
 			// Lets Volley serve or store this response through its cache.
 			stringRequest.setShouldCache(true);
 			MainApplication.queue.add(stringRequest);
+		} else if (isscrolltobottom) {
+			// When offline while paging, the rows already shown stay and the page is asked for
+			// again on the next scroll.
+			ToastUtils.show(getActivity(), "数据访问有异常, 请稍后再");
+			onLoadFailed(true);
+			loading = true;
 		} else {
-			// When offline, the list is hidden and the error layout is shown; tapping it retries
-			// as a full reload.
-			game_ty_list.setVisibility(View.GONE);
-			error_layout.setVisibility(View.VISIBLE);
-			error_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					intNetData(false);
-				}
-			});
+			showErrorLayout();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the error layout; tapping it retries as a full reload.
+	 */
+	private void showErrorLayout() {
+		game_ty_list.setVisibility(View.GONE);
+		error_layout.setVisibility(View.VISIBLE);
+		error_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				intNetData(false);
+			}
+		});
+	}
+
+	/**
+	 * Rolls back a next page that could not be loaded so the next scroll asks for it again, or
+	 * shows the error layout when a full reload fails and no rows are on screen.
+	 */
+	private void onLoadFailed(boolean isscrolltobottom) {
+		if (isscrolltobottom) {
+			pageNumber--;
+			try {
+				game_ty_list.removeFooterView(loadMoreView);
+			} catch (Exception e) {
+
+			}
+		} else if (list_data.isEmpty()) {
+			showErrorLayout();
 		}
 	}
 
